Sorting breaks down when the leading key does not settle the order. Ordering lists of location fixes fails with NoSuchElementException as soon as one list is empty, and lists that begin at the same time count as equal even when their later fixes differ. XML names that share a local part but belong to different namespaces also count as equal, so their order depends on how they arrived. Empty lists should sort after all others, lists with a common start should be ordered by their later fixes, and same-named XML names by namespace. Pairs that already sort apart must keep their order.

Two branches of this comparator give up too early. Kind 0 receives two lists of fixes and looks at nothing but the time of each list's first element. Kind 8 receives two QName values and looks at nothing but the local part. When those keys differ the answer is sound. When they are equal, or when a list has no first element at all, the result is either an arbitrary tie or an exception.

The exception comes from CollectionsKt.first, which throws NoSuchElementException on an empty list. With an empty list on the left and a list holding one fix at 10:00 on the right, the present branch never reaches compareNullable, and the whole sort is lost because of one list with nothing in it. An import that yields a track section without fixes is probably enough to produce that, though I still have to check which callers build kind 0.

The ties are quieter. Take a left list with fixes at 10:00 and 10:05 and a right list with fixes at 10:00 and 10:01. Today both first times are 10:00, so the branch returns 0 and a stable sort leaves the two in whatever order they came. The same content read in a different sequence then comes out in a different sequence. Kind 8 has the same flaw: a name with local part "time" in namespace "urn:a" and one with local part "time" in "urn:b" compare as 0, although QName itself regards them as different.

For the lists I walk both in step and compare the times at each position, stopping at the first pair that differs. In the example the 10:00 pair is a tie, then 10:05 against 10:01 gives a positive result, so the left list goes second. If the first times already differ, the walk ends on its first step with the very comparison made today, so lists that sort apart now keep their order.

What remains is a list that runs out. I treat a missing fix as later than any fix, which puts the list with more fixes ahead when one is the beginning of the other. An empty list runs out at once, so it lands after every list that has a fix, without a special case. Two empty lists return 0. In the code this is one Boolean.compare with the right side given first: for an empty left list and a non-empty right one it compares true with false and returns 1.

The alternative is to let the shorter list go first, as strings do. That would put empty lists at the head of the result, which is the worst place for them, because code that takes the first list after sorting and asks for its start would hit the same exception one step later. Merely testing for emptiness in the branch would cure the exception but leave the arbitrary ties. The rule I choose is still a consistent ordering, since it is an element-by-element comparison in which the end of a list counts as the largest value.

For names, the local part stays the leading key and the namespace URI is asked only when the local parts are equal. The two "time" names then give a negative result, with "urn:a" ahead of "urn:b". QName reports an absent namespace as an empty string, so an unqualified name goes before a qualified one with the same local part. I leave the prefix out on purpose: QName equality ignores it, and two names that are equal should go on comparing as 0.

I considered iterating by index, but an iterator keeps the walk cheap for any kind of List. The cost grows only for lists that share a run of identical times, and only as far as that run goes. Each time still goes through Expression.compareNullable, so whatever it does with an absent time applies at every position. The casts now happen per element reached, so a wrongly typed element behind the first difference passes unnoticed, as one behind the first element does today; the comment on compare has to say so, and the header comment has to mention the further keys.

Callers are affected only through these two kinds. The feature info view sorts amenities and shops with kinds 24 to 27, which keep their branches. MultiComparator delegates to compare, and if it falls back to a second key on 0, it would reach that key less often for kinds 0 and 8. That seems right to me, but it is worth checking which kind it is given.

Tests should pin an empty list against a filled one in both argument orders, two empty lists, a shared start with a later difference, and one list that is the beginning of another. For names they should cover equal local parts in different namespaces, an absent namespace, and equal names with different prefixes giving 0. A pair with different first times, and a pair with different local parts whose namespaces would sort the other way, should show that the leading key still wins.

@@ -1,8 +1,9 @@
 /*
  * Orders many kinds of values under one Comparator, picking the field to compare by kind. Every
- * branch casts both arguments and hands the extracted pair to Expression.compareNullable. The
- * types compared are location fix times, counts, Boolean flags, XML local names, integer map keys,
- * sort orders, segment and action starts, and file creation times.
+ * branch casts both arguments and compares the extracted values with Expression.compareNullable;
+ * lists of fixes and XML names go on to a further value while the earlier ones are equal. The
+ * types compared are location fix times, counts, Boolean flags, XML local names and namespaces,
+ * integer map keys, sort orders, segment and action starts, and file creation times.
  */
 package app.activity.importer;
 
@@ -18,9 +19,9 @@
 import app.style.expression.Expression;
 import app.util7.CommonUtils;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import javax.xml.namespace.QName;
@@ -38,18 +39,15 @@
     }
 
     /**
-     * A mismatched element type throws ClassCastException from the casts before compareNullable is
-     * called.
+     * A mismatched element type throws ClassCastException from the casts. In a list of fixes only
+     * the elements that the comparison reaches are cast, so a mismatch further on goes unnoticed.
      */
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                // Compares two lists by the time of their first fix only. CollectionsKt.first
-                // throws NoSuchElementException on an empty list.
-                return Expression.compareNullable(
-                        ((LocationFix) (Location2) CollectionsKt.first((List) left)).time(),
-                        ((LocationFix) (Location2) CollectionsKt.first((List) right)).time());
+                // The first fix decides unless the times are equal; empty lists come last.
+                return compareFixLists((List) left, (List) right);
             case 1:
                 return Expression.compareNullable(((LocationFix) (Location2) left).time(), ((LocationFix) (Location2) right).time());
             case 2:
@@ -69,9 +67,8 @@
                 secondFlag.booleanValue();
                 return Expression.compareNullable(firstFlag, secondFlag);
             case 8:
-                // Uses only the local part, so names that differ only in namespace compare as
-                // equal.
-                return Expression.compareNullable(((QName) left).getLocalPart(), ((QName) right).getLocalPart());
+                // The local part decides unless it is equal; then the namespace does.
+                return compareNames((QName) left, (QName) right);
             case 9:
                 return Expression.compareNullable((Integer) ((Map.Entry) left).getKey(), (Integer) ((Map.Entry) right).getKey());
             case 10:
@@ -100,4 +97,36 @@
                 return Expression.compareNullable(((Action) left).getStart(), ((Action) right).getStart());
         }
     }
+
+    /**
+     * Compares the fix times position by position and stops at the first pair that differs. A
+     * missing fix counts as later than any fix, so of two lists that agree as far as both go, the
+     * longer one comes first, and an empty list comes after every list that has a fix.
+     */
+    private static int compareFixLists(List left, List right) {
+        Iterator leftFixes = left.iterator();
+        Iterator rightFixes = right.iterator();
+        while (leftFixes.hasNext() && rightFixes.hasNext()) {
+            int order = Expression.compareNullable(
+                    ((LocationFix) (Location2) leftFixes.next()).time(),
+                    ((LocationFix) (Location2) rightFixes.next()).time());
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Passes right before left, because the list with fixes remaining has to come first.
+        return Boolean.compare(rightFixes.hasNext(), leftFixes.hasNext());
+    }
+
+    /**
+     * Compares by local part, then by namespace URI. The prefix is left out, as in QName.equals,
+     * so equal names compare as equal.
+     */
+    private static int compareNames(QName left, QName right) {
+        int order = Expression.compareNullable(left.getLocalPart(), right.getLocalPart());
+        if (order != 0) {
+            return order;
+        }
+        return Expression.compareNullable(left.getNamespaceURI(), right.getNamespaceURI());
+    }
 }
